The artist dynamics feed only treats an attachment as a video when its extension is exactly lowercase "mp4". A clip ending in ".MP4", or one in another common format, is shown as an image without its cover, and a later mp4 in the same post then gets the wrong cover.

Please have the feed recognise m4v, mov, 3gp, mkv and webm as videos alongside mp4, whatever the letter case, and give each clip the cover at its own position among the post's videos. Anything else should still appear as an image, and lowercase mp4 posts should look as they do now.

The decision about what counts as a video rests on one comparison, "mp4".equals(exName), where exName comes from FileUtils.getExName(temp). The comment above it admits the consequence: a file ending in ".MP4" does not match and is treated as an image. The same holds for any other video container. Everything that fails the comparison goes to the else branch, so a phone recording saved as mov is handled like a photo.

The mislabelled entry is not the only damage. Covers are handed out by videoIndex, and that counter moves only inside the video branch. A clip that is taken for an image does not consume its cover, so the next real mp4 picks up the cover that belongs to the clip before it. The row then shows a plausible but wrong thumbnail, which is harder to notice than a broken one.

Take a file path of "a.MOV,b.mp4" with a videoconver of "x.jpg,y.jpg". Under the present lines a.MOV fails the comparison, gets no thumb and leaves videoIndex at 0. Then b.mp4 matches, 0 is less than the cover length of 2, and it receives x.jpg. Under the new lines a.MOV is a video, takes x.jpg and moves the index to 1, and b.mp4 takes y.jpg. Both entries get type 2.

A simpler case is a post whose only attachment is "clip.MP4", with one cover, "c.jpg". Today it goes to the else branch and the cover is ignored. Afterwards it gets type 2 and c.jpg as its thumb. If getVideoconver() returns null, the clip is still marked as a video and simply has no thumb, which is exactly how a lowercase mp4 without covers is handled already.

The smallest repair would be equalsIgnoreCase on the one literal. That settles ".MP4" but leaves mov and the rest as images, with the same cover shift. Chaining more comparisons in the condition would work, but it makes the loop harder to read and the list easy to get wrong. I prefer a fixed set of lowercase extensions at the top of the class, with a small private static check, isVideoFile, that lowercases the extension and looks it up. Adding a format later is then one more string.

The set holds mp4, m4v, mov, 3gp, mkv and webm. These are containers that phones and browsers commonly produce. Whether the player behind the media area handles every one of them on every device still has to be checked, since codecs differ. Even where playback fails, a video entry with its cover is a better row than a clip given to an image loader. I leave out formats such as avi, because Android has no dependable built-in support for them.

Two details in the check matter. The present comparison puts the literal first, so a null extension safely counts as not a video; calling toLowerCase on it would throw, so the check tests for null before lowercasing. Lowercasing uses Locale.ROOT, because the default locale can change how some letters are folded, Turkish being the usual example. None of the six extensions contains such a letter today, but the set is meant to grow and the outcome should not depend on the phone's language.

The cover selection needs no new logic. It already uses the video's position and falls back to covers[0] when there are more videos than covers. What changes is which entries are counted, so I extend the comment on the index to say that every recognised format counts. This assumes the cover list has one entry per video, in order, whatever the format; that is probably so but worth confirming with whoever fills it. If only one cover, x.jpg, arrives for a.MOV and b.mp4, both use x.jpg, a.MOV by position and b.mp4 by the fallback.

Callers have nothing to adapt. The constructor still takes the list of dynamics, so ShowbizHomeFragment creates the adapter as before, and the test that waits for the first item's content reads data this work does not touch. The set and the check are private, which keeps the format list a detail of this feed. The file's opening comment says that only mp4 files become videos, so it has to be reworded along with the comment above the condition.

A test should bind rows and look at the resulting Media entries. I would pin "a.MOV,b.mp4" with two covers, checking type 2 and the right thumb for each, and a mixed post such as "a.mp4,p.jpg,b.WEBM" with two covers, where the photo must not use one up. A lowercase mp4 should keep its type and cover, one clip per listed extension should become a video, and a jpg as well as a name without an extension should still take the image branch.

@@ -1,9 +1,10 @@
 /*
  * Binds artist dynamics to feed rows using a holder that can show media. It picks a VIP badge,
  * fills the text fields and loads the head photo. It then parses the comma-separated file paths
- * into Media entries, marking mp4 files as videos with cover thumbnails and everything else as
- * images. The media area is removed when nothing was parsed; otherwise the list goes to the
- * holder. The like button and the head image are child click targets.
+ * into Media entries. Files with a known video extension, in any letter case, are marked as
+ * videos with cover thumbnails and everything else as images. The media area is removed when
+ * nothing was parsed; otherwise the list goes to the holder. The like button and the head image
+ * are child click targets.
  */
 package com.garlavia.ylsj.ui.adapter.showbiz;
 
@@ -18,14 +19,48 @@
 import com.garlavia.ylsj.ui.holder.dynamic.ArtistDynamicViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import top.dalvirix.framework.common.util.FileUtils;
 import top.dalvirix.framework.common.view.ImageDrawView;
 
 public class ShowbizDynamicAdapter extends BaseQuickAdapter<Dynamics, ArtistDynamicViewHolder> {
+    // Extensions shown as videos. Keep the entries in lower case, because isVideoFile lowercases
+    // the extension of a path before looking it up here.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mp4",
+                    "m4v",
+                    "mov",
+                    "3gp",
+                    "mkv",
+                    "webm")));
+
     public ShowbizDynamicAdapter(@Nullable List<Dynamics> data) {
         super(R.layout.item_showbiz_dynamic, data);
+    }
+
+    /**
+     * Tells whether a media path is shown as a video rather than as an image.
+     *
+     * @param path one entry of the comma-separated file paths
+     * @return true if the extension is a known video extension, in any letter case
+     */
+    private static boolean isVideoFile(String path) {
+        String exName = FileUtils.getExName(path);
+
+        // A path without a usable extension counts as an image.
+        if (exName == null) {
+            return false;
+        }
+
+        // The root locale keeps the result independent of the language set on the phone.
+        return VIDEO_EXTENSIONS.contains(exName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -85,11 +120,9 @@
 
                 media.setPath(temp);
 
-                String exName = FileUtils.getExName(temp);
-
-                // The extension must equal "mp4" exactly, so a file ending in ".MP4" would not
-                // match and would be treated as an image.
-                if ("mp4".equals(exName)) {
+                // Letter case does not matter, so "a.MP4" and "a.mov" are videos just like
+                // "a.mp4". Extensions that are not listed are treated as images.
+                if (isVideoFile(temp)) {
                     if (item.getVideoconver() != null) {
                         // Each video takes the videoconver entry at its own position among the videos.
                         // With covers "x.jpg,y.jpg" and two videos, they use x.jpg and y.jpg.
@@ -100,7 +133,8 @@
                     }
 
                     // Only videos advance this index, so images placed between videos do not shift
-                    // which cover each video gets.
+                    // which cover each video gets. Every recognised format counts: with the path
+                    // "a.MOV,b.mp4" and covers "x.jpg,y.jpg", b.mp4 gets y.jpg.
                     videoIndex++;
                     media.setType(2);
                 } else {
